The notification-tip tests leave gaps. The helper that uploads the permission status returns whatever alert was shown last, so once any tip has appeared, a later "no tip" check cannot tell an old dialog from a new one. Because of that, nothing checks that the tip really stays away after the user turns it off. Nothing checks that either button closes the dialog, or that MobSDK hears about the status when no tip follows. The tests should cover all of this so that a regression in the "stays off later" promise shows up as a failure.

Today `tipAfterStatus` sets whether notifications are enabled on the shadow `NotificationManager`, calls `Utils.uploadPrivacyPermissionStatus()`, drains the bridge with `calls()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The header comment says the result is null when no tip was shown. That only holds while no dialog has been shown earlier in the same test. The shadow's "latest" dialog is sticky. Once a tip has appeared, every later call returns that same dialog whether or not the new upload showed anything.

In `notificationTipRules` this happens to work only because of the order of the steps. The two `assertNull` checks run before any dialog exists, and the later calls all expect a tip. The order also explains why the test never checks the most important part of its own comment: that after the neutral button the tip "stays off later". Suppose I simply appended `assertNull(tipAfterStatus(false))` after the neutral click. It would get back the dismissed neutral-click dialog, not null, and fail for the wrong reason. A broken implementation that kept showing the tip would return a fresh dialog, so the test would fail in both cases and could not tell them apart.

The fix is for the helper to forget earlier alerts before each upload. Robolectric's `ShadowAlertDialog` has a static `reset()` that clears the remembered latest dialog. Calling it at the top of `tipAfterStatus` makes the return value mean "the alert this upload showed", which is what the helper's callers already assume. I considered comparing the returned dialog with the one from the previous step. That would push bookkeeping into every test and still read badly. A reset in the one helper fixes all callers at once, so I also reword the header comment to state the new meaning.

With that in place I can sharpen the neutral-button case. Today, after disabling notifications and clicking neutral, the test asserts that `isNotificationTip` is false in memory and that the `isNotificationTip` preference reads false. I keep both and add two checks. The clicked dialog must no longer be showing. A further `tipAfterStatus(false)` must return null. Under the present helper that last call would return the dismissed dialog. Under the new helper it returns null, provided the implementation honours the flag. Because I need the dialog after the click, I assign it to the existing `tip` variable instead of chaining `getButton` on the call.

The positive button gets similar treatment. The test already checks that the next started intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the app's package under `Settings.EXTRA_APP_PACKAGE`. It does not check that the tip closes, or that opening settings leaves the tip enabled. The second point is implied: the next step expects a new tip, and the present code does get one. I still state both outright. Then a change that made the positive button also switch the tip off would fail at the right line, not later at an unrelated null dereference.

The MobSDK half of the upload is only checked in `statusUploadTellsMobAndShowsNotificationTip`, where notifications are disabled and a tip follows. If the Mob call were moved inside the branch that shows the tip, every test would still pass. I add a small test that enables notifications, expects `tipAfterStatus(true)` to be null, and still expects `log("MobSDK")` to contain `granted=true`. The log is probably fresh per test in the shared base class, so this assertion reflects only this upload.

Take two inputs as examples. With notifications enabled in a fresh test, the present helper returns null and so does the new one, because nothing was ever shown. Now take a test that showed a tip, clicked neutral, and then uploads again with notifications disabled. The present helper returns the earlier, now dismissed dialog, so a null check fails even when the behaviour is correct. The new helper returns null because the reset cleared the stale reference and, with `isNotificationTip` off, nothing new was shown.

There are edge cases. `isShowing()` after `performClick()` relies on the standard AlertDialog button handler, which dismisses the dialog after running the listener. I check it after `calls()` so that any queued work has run first. The reset clears only the shadow's record of the latest alert. It does not touch the notification setting or the preference, so the existing assertions keep their meaning. The first two null checks in `notificationTipRules` behave exactly as before.

No production code and no other test file needs to change. Every existing assertion stays, and the new ones only tighten what the tests already claim. They pin down three things: the tip closes on either button, the positive button keeps it enabled, and the neutral button keeps it away on later uploads. They also pin down that the status reaches MobSDK regardless of whether a tip is shown.

@@ -2,7 +2,9 @@
  * Tests the privacy consent and permission-status bridge calls. Agreeing sets up WeChat, the ad
  * SDK and TalkingData and answers with a device id. Uploading the status informs MobSDK and may
  * show a notification tip. tipAfterStatus sets whether notifications are enabled, uploads the
- * status and returns the latest alert, which is null when no tip was shown.
+ * status and returns the alert that this upload showed, which is null when it showed no tip.
+ * Earlier alerts are forgotten first, so a dialog from a previous upload is never mistaken for a
+ * new one.
  */
 package muse;
 
@@ -34,6 +36,7 @@
     }
 
     private AlertDialog tipAfterStatus(boolean enabled) {
+        ShadowAlertDialog.reset();
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
         Utils.uploadPrivacyPermissionStatus();
         calls();
@@ -46,6 +49,13 @@
         assertTrue(log("MobSDK").contains("granted=true"));
         assertTrue(tip.isShowing());
         assertEquals("开启通知，才可以及时收到派对制造的消息", shadowOf(tip).getMessage().toString());
+    }
+
+    @Test
+    public void statusUploadTellsMobEvenWithoutTip() {
+        // MobSDK hears about the status whether or not a tip follows.
+        assertNull(tipAfterStatus(true));
+        assertTrue(log("MobSDK").contains("granted=true"));
     }
 
     @Test
@@ -64,12 +74,19 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Opening the settings closes the tip but keeps it enabled for later uploads.
+        assertFalse(tip.isShowing());
+        assertTrue(CustomApplication.getInstance().isNotificationTip);
 
-        // The neutral button turns the tip off both in memory and in the isNotificationTip
-        // preference, so it stays off later.
-        tipAfterStatus(false).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The neutral button closes the tip and turns it off both in memory and in the
+        // isNotificationTip preference, so later uploads with notifications still disabled show
+        // no tip.
+        tip = tipAfterStatus(false);
+        tip.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         calls();
+        assertFalse(tip.isShowing());
         assertFalse(CustomApplication.getInstance().isNotificationTip);
         assertFalse(app.getSharedPreferences("shared", Context.MODE_PRIVATE).getBoolean("isNotificationTip", true));
+        assertNull(tipAfterStatus(false));
     }
 }
